WheelView drops or alters what callers ask for and says nothing about it. A selected index outside the list is moved to the nearest end, an empty list still reads back as a valid-looking index, and a divider config is ignored on older devices or used only in part, since its colour and ratio have no effect. Someone chasing a wrong selection or a divider that looks wrong has nothing to go on. We want the system log to explain these cases, with routine detail only on demand and never the item texts. What the wheel selects, returns and draws must stay as it is.

The wheel makes several quiet decisions. setItems pushes the requested index through Math.min and Math.max before calling setValue, so whatever the caller passes, the picker ends up on something legal. setDividerConfig returns early when the config is null or the device is below Q, and otherwise turns only the visible flag and the thickness into a pixel height. Each of these is a reasonable choice, but none leaves a trace, so a caller's mistake and a correct call look the same from outside.

Take four items and a requested index of 9. Today Math.min(9, 3) gives 3, the wheel shows the last item and nothing else happens. If the 9 comes from a stale position or from a list that has become shorter, the user sees a plausible but wrong choice. With the new code the wheel still lands on 3, and a warning reads "setItems: index 9 is outside 0..3, selected 3". That puts the requested value, the permitted range and the result in one line, which is what someone needs to look for the fault on the calling side.

The empty list is the more awkward case. With no items and a requested index of 0, Math.min(0, -1) gives -1 and Math.max raises it to 0, so getSelectedIndex later returns 0 although no text belongs to it. OptionPicker copies that return value into its own selectedIndex, and probably uses it to look up an item. I don't want to change the returned value, because callers get 0 today and may count on it, but the read should say that the index belongs to no text.

To know this at read time, the view has to remember how many items it was last given. getMaxValue can't tell me, because setMaxValue receives 0 both for an empty list and for a single item. So I keep a small itemCount field, set at the end of setItems and starting at 0, which also covers a read before setItems is ever called. Its wording, "no items set through setItems", stays correct in both situations.

Levels matter here, or the log becomes noise. An index outside a non-empty list is a warning, since the caller asked for an item that doesn't exist. An empty list on its own is only information: a screen may well create its wheel first and fill it when data arrives. Reading an index from that empty wheel is a warning again, because that is the moment a meaningless number leaves the view. An ordinary successful setItems is logged at debug level, behind Log.isLoggable, so it normally stays silent and can be switched on for the tag when needed.

The divider has a gap of its own. DividerConfig carries a colour and a ratio, yet the height expression uses only isVisible and getThick. PunchCardActivity builds a config with ratio 0.0f and then calls setColor, so it asks for a colour this method doesn't use. On Q and up the new code warns that color and ratio are not applied and prints the config. I compare against the default colour and a zero ratio, so a config that leaves both alone produces no warning. Giving the default colour a name, DEFAULT_COLOR, keeps the field's initial value and the comparison from drifting apart.

Applying the colour would be the other way to go, but that changes how the dividers look, and it is a separate decision from explaining why they look as they do. A hidden divider doesn't trigger the warning either: its height is 0, so colour and ratio would make no difference in any case.

The early return has two different causes, and the log should separate them. A null config is probably normal for a picker whose divider nobody has configured, so it appears only at debug level. A device below API 29 is a property of the phone and no fault of the caller, so it gets an information line with the API level and the config being passed over. The existing combined condition stays as it is; a helper inside that branch works out which case applies, and checks for null first so that describing the config is safe.

The thickness conversion deserves its debug line as well. At density 2, a thickness of 0.3dp gives 0.6, which the cast cuts to 0 and Math.max raises to 1. The present code hands that 1 straight to setSelectionDividerHeight; the new code stores it in a local first, passes on the same number, and can then report "height 1px" beside "thick=0.3dp". That makes the rounding visible without needing a warning for something that is intended.

The item texts never go into the log. They can be names, dates or whatever else a screen offers for choosing, and counts and indexes are enough to diagnose a selection. For the same reason the only values printed are the wheel's indexes and counts, the divider settings and the API level. All the logging in setItems comes after setValue, so the order of calls on the picker is unchanged, and a null list still fails at the same point as before.

A test should pin the unchanged results first: index 9 of four items selects 3, a negative index selects 0, and an empty list reads back 0. Then it should check that the first two each log one warning, that an index within range logs none, and that reading from an empty wheel does. For the divider, a default config on API 29 should give no warning, one with another colour should give one, and the same config hidden should give none. It is also worth asserting that no logged message contains an item's text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import java.util.List;
@@ -17,6 +18,14 @@
  * chosen; a DividerConfig sets the lines around it.
  */
 public class WheelView extends NumberPicker {
+
+    // Requests that the wheel cannot follow are logged under this tag. Item texts stay out of the
+    // log: they may be personal, and counts and indexes are enough.
+    private static final String TAG = "WheelView";
+
+    // Size of the list last given to setItems. The range 0..0 alone does not tell an empty list
+    // from a single item.
+    private int itemCount;
 
     public WheelView(Context context) {
         this(context, null);
@@ -39,9 +48,27 @@
         setDisplayedValues(items.isEmpty() ? null : items.toArray(new String[0]));
         // Clamps the selection: index 9 with 4 items selects 3, and a negative index selects 0.
         setValue(Math.max(0, Math.min(selectedIndex, items.size() - 1)));
+        itemCount = items.size();
+        logSelection(selectedIndex);
+    }
+
+    private void logSelection(int requestedIndex) {
+        if (itemCount == 0) {
+            // Not a fault by itself: the items may still be on their way.
+            Log.i(TAG, "setItems: empty list, requested index " + requestedIndex);
+        } else if (requestedIndex != getValue()) {
+            Log.w(TAG, "setItems: index " + requestedIndex + " is outside 0.." + (itemCount - 1)
+                    + ", selected " + getValue());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + itemCount + " items, selected " + requestedIndex);
+        }
     }
 
     public int getSelectedIndex() {
+        if (itemCount == 0) {
+            Log.w(TAG, "getSelectedIndex: no items set through setItems, index " + getValue()
+                    + " belongs to no text");
+        }
         return getValue();
     }
 
@@ -49,19 +76,51 @@
         // setSelectionDividerHeight exists only from API 29 (Q); older devices keep their own
         // divider.
         if (config == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            logDividerSkipped(config);
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels, at least 1 when visible: 0.3dp at density 2 gives 0, raised to 1.
         // Hidden sets 0.
-        setSelectionDividerHeight(config.isVisible() ? Math.max(1, (int) (config.getThick() * density)) : 0);
+        int height = config.isVisible() ? Math.max(1, (int) (config.getThick() * density)) : 0;
+        setSelectionDividerHeight(height);
+        logDividerApplied(config, height);
+    }
+
+    private static void logDividerSkipped(DividerConfig config) {
+        if (config != null) {
+            Log.i(TAG, "setDividerConfig: ignored on API " + Build.VERSION.SDK_INT
+                    + ", needs 29: " + describe(config));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDividerConfig: no config, divider left as it is");
+        }
+    }
+
+    private static void logDividerApplied(DividerConfig config, int height) {
+        // Only visible and thick reach the picker; colour and ratio matter only for a shown line.
+        if (config.isVisible() && (config.getColor() != DividerConfig.DEFAULT_COLOR
+                || config.getRatio() != 0f)) {
+            Log.w(TAG, "setDividerConfig: color and ratio are not applied: " + describe(config));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDividerConfig: height " + height + "px from " + describe(config));
+        }
+    }
+
+    private static String describe(DividerConfig config) {
+        return "visible=" + config.isVisible()
+                + ", color=0x" + Integer.toHexString(config.getColor())
+                + ", thick=" + config.getThick() + "dp"
+                + ", ratio=" + config.getRatio();
     }
 
     /** The lines above and below the chosen item: shown or not, colour, thickness (dp), and the
      *  share of the width they leave out (ratio). */
     public static class DividerConfig {
+        private static final int DEFAULT_COLOR = 0xFFDDDDDD;
+
         private boolean visible = true;
-        private int color = 0xFFDDDDDD;
+        private int color = DEFAULT_COLOR;
         private float thick = 1f;
         private float ratio;
 
